Payment pages sometimes link out with Android intent: URLs instead of plain alipays:// links. Today such a link is treated as an ordinary URI, nothing resolves it, and the tap is silently lost. These links should open the target app when one is installed, or else follow the page's own web fallback.

In handleUrl, every URL that does not start with "http" is wrapped in an ACTION_VIEW intent built from Uri.parse(url). If resolveActivity finds nothing, the link is dropped and true is still returned. That works for a plain alipays:// link. An intent: link is different. Its real target (scheme, package, extras) is encoded in the fragment after "#Intent;". Uri.parse only produces a URI whose scheme is "intent", which no app claims. The user taps a button on the cashier page and nothing happens, even when the payment app is installed.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the intent the page meant. Its extras also carry the conventional browser_fallback_url that browsers load when no app matches. I use parseUri only for URLs starting with "intent:". Plain custom schemes keep the exact ACTION_VIEW path they have now, so nothing changes for today's alipays:// links. Parsed intents come from web content, so I add CATEGORY_BROWSABLE and clear the component and selector. That limits them to the same kind of app that would accept a normal link, rather than adding BROWSABLE to every custom-scheme intent and risking apps that handle alipays:// today.

If no activity resolves, I read browser_fallback_url from the intent. I load it in the same WebView only when it starts with "http". The load goes through view.loadUrl directly, so the fallback URL itself is not offered to the PayTask interceptor. For plain schemes the extra is simply null and the else branch does nothing, which keeps the old drop behaviour. A malformed intent: string throws URISyntaxException. I catch it and return true, so the WebView still never tries to load it. That needs a java.net import, and the comment above the branch has to describe the fallback.

Take an intent: link whose fragment sets scheme=alipays and an https browser_fallback_url. Today it becomes a VIEW intent for scheme "intent", nothing resolves, and nothing happens. After the change, an installed app that handles alipays is started. Without one, the https fallback page loads in the WebView. A test should pin both branches and check that a plain alipays:// URL still resolves as before.

@@ -25,6 +25,8 @@
 import com.alipay.sdk.util.H5PayResultModel;
 import com.evnotor.home.R;
 import com.evnotor.home.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * Description:支付宝 H5 支付页（payType 12 时 AlipayOrderRequest 以 "urlItem" 传入 nativeUrl）
@@ -81,14 +83,32 @@
     }
 
     private boolean handleUrl(final WebView view, String url) {
-        // Anything not starting with "http" (https passes too) is treated as an app link. When no
-        // app resolves it, it is dropped, yet true is still returned so the WebView does not try
-        // to load it.
+        // Anything not starting with "http" (https passes too) is treated as an app link. intent:
+        // links are parsed as Android intent URIs. When no app resolves it, an http(s)
+        // browser_fallback_url is loaded in the WebView if present, otherwise the link is dropped;
+        // true is still returned so the WebView does not try to load it.
         if (!url.startsWith("http")) {
             // alipays:// 等由系统中能处理的应用打开
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return true;
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
             return true;
         }
